On the Pakistan city menu, a failed interstitial request is never retried. A new request is only made when an ad is closed. So if the first load fails, for example because the device is offline at launch, no ad can be shown on this screen again, however many cities the user opens. The same happens when a reload after a close fails. The city buttons should keep working exactly as now. A tap that finds no ad ready after a failure should lead to a fresh attempt, and the screen should not flood the ad service with repeated requests.

Today the shared interstitial is loaded once in onCreate through requestAd. It is loaded again only from an onAdClosed callback. The listener set in onCreate overrides nothing but onAdClosed. Each city button shows the ad if isLoaded is true and then installs its own anonymous AdListener, and that listener also overrides only onAdClosed. No listener reacts when a load fails. When a load does not succeed, isLoaded stays false, every tap takes the else branch, and the only path that calls requestAd again is a close. With no ad shown there is no close, so the interstitial stays empty for as long as the activity lives.

Take the case where the device has no connection when the menu opens. requestAd fires, the request fails, and isLoaded is false. Under the present lines, tapping Karachi opens Pakistan_Karachi with no ad, and nothing else happens. The user comes back once the connection is up and taps Quetta. isLoaded is still false, because nothing asked for another ad, so Pakistan_Quetta opens with no ad. Every later tap repeats this. The same dead end follows any failed reload: after the Lahore ad closes, its listener calls requestAd, and if that request fails the screen never gets another ad.

Where the fix belongs is decided by how listeners are swapped. The onCreate listener is only in force until the first button shows an ad. Failure handling added there alone would disappear the first time any city button replaced it. Each of the seven button listeners would then need the same handling copied in. Those listeners already repeat the same open-city-then-reload body seven times, differing only in the target class. So I plan one private method, buildAdListener, that takes the city class and returns the listener. Its onAdClosed opens that city when one is given and then calls requestAd. Its onAdFailedToLoad records the failure. onCreate passes null, because its listener opens no city and should only reload. Each button passes its own Pakistan_ class. The seven handlers keep their current show-then-set order, and the attached listener still decides what the next close does.

What to do on failure matters as much as noticing it. The obvious option is to call requestAd straight from onAdFailedToLoad. While the device is offline, though, each request fails quickly and would start the next one at once. The screen would loop through ad requests for as long as it stayed open. I would rather retry when there is a reason to want an ad, which is when a user taps a city and none is ready. So the failure callback only sets a new boolean field, adLoadFailed. In each else branch, before the city opens, a tap checks that flag and calls requestAd if it is set. Navigation in the else branch is unchanged: the intent is built and started exactly as before, so no tap ever waits for the retry.

requestAd clears adLoadFailed before it calls loadAd. This matters for taps made while a request is in flight. Right after requestAd the flag is false, and isLoaded is also false because the load is pending. A tap in that window goes down the else branch, sees the flag cleared, and does not start a second request on top of the first. The flag only becomes true again when the listener reports that this particular request failed. At most one request is outstanding, and a fresh one is made only after a known failure.

With the change, the offline example plays out differently. The first request fails and adLoadFailed becomes true. Tapping Karachi takes the else branch, sees the flag, calls requestAd (which clears it), and opens Pakistan_Karachi. If that second request succeeds while the user is on the Karachi screen, then on returning and tapping Quetta isLoaded is true. The ad is shown, the Quetta button installs buildAdListener(Pakistan_Quetta.class), and closing the ad opens Pakistan_Quetta and loads the next one. If the second request also fails, the flag is set again and the next tap tries once more. That is one request per tap at most, not a loop.

In onCreate, requestAd runs before the first setAdListener call. I expect this is harmless, because the result of loadAd arrives later through a callback on the main thread, after onCreate has attached the listener. Even so, the listener that reports a failure is always one built by buildAdListener, whichever button installed it last. So onAdFailedToLoad is handled whether the failing request came from onCreate, from a close, or from a retrying tap.

The no-ad path for the three handlers that also check interstitialAd for null gets the retry as well. The four handlers that test only isLoaded get the same retry in their else branch. Their null-check difference is not part of this problem, and the comment above the Karachi handler already explains it. The retry sits only in the else branch, because in the if branch an ad is loaded, so the flag is false by construction.

Several comments become false or incomplete and need mending. The javadoc on requestAd says it runs once in onCreate and again after each close. It now also runs on a tap that follows a failed load. The comment on the onCreate listener calls it reload-only. It now also notes failures, and it should say that the button listeners keep the same reload and failure handling. In the Lahore handler, the comment that explains reloading inside the listener moves up beside the single setAdListener call. The comment on the no-ad branch gains a sentence about the retry. The class header still holds as written: a button that shows the ad still installs a listener that opens its city and then loads the next ad.

Callers are unaffected. MainActivity only refers to PakistanCity.class to start the screen, and the ads test iterates over the activity class together with IndiaCity. Nothing public changes. The new method and field are private, and the layout, ids, ad unit string and request contents are the same as before. onPause, onResume and onDestroy still touch only the banner.

buildAdListener takes a Class<?> marked final, because the anonymous listener captures it. That matches how the file already builds intents with getApplicationContext and a class literal. The AdListener import stays in use. onAdFailedToLoad(int) is part of the same AdListener class the file already subclasses, so no new dependency or import is needed.

A test should pin down three things. First, after a load failure is reported to the interstitial's listener, tapping any city button issues exactly one new ad request and still starts that city's activity. Second, a tap while a request is pending and not yet failed issues no extra request. Third, after an ad is shown from a button and then closed, the intended city opens and a reload is requested, for a button that checks for null and for one that does not. The ads test already drives this menu, so it is probably the natural place for these cases. How it fakes failure callbacks still has to be checked.

The remaining edge case is rotation. The flag is not saved across configuration changes, but onCreate calls requestAd again on recreation, so a recreated activity starts with a fresh request and the flag cleared. That is consistent with how the interstitial itself is recreated today.

@@ -31,12 +31,41 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True once the latest interstitial request has failed and no new request has been made
+     * since. A tap that finds no ad ready uses it to ask for a new one.
+     */
+    private boolean adLoadFailed;
+    /**
      * Builds a fresh default request and loads it into the shared interstitial. It runs once in
-     * onCreate and again after each close, so an ad may be ready for the next tap.
+     * onCreate, again after each close, and again on a tap that follows a failed load, so an ad
+     * may be ready for the next tap.
      */
     private void requestAd() {
+        adLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Builds a listener for the shared interstitial. Closing the ad opens the given city screen,
+     * if there is one, and loads the next ad. A failed load is remembered, so the next tap that
+     * finds no ad ready asks for another one instead of leaving the interstitial empty for good.
+     */
+    private AdListener buildAdListener(final Class<?> city) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (city != null) {
+                    Intent i = new Intent(getApplicationContext(), city);
+                    startActivity(i);
+                }
+                requestAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+        };
     }
     @Override
     public void onBackPressed() {
@@ -59,14 +88,10 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         requestAd();
-        // Load the next interstitial once the current one goes away
-        interstitialAd.setAdListener(new AdListener() {
-            // This reload-only listener applies only until a button shows an ad and swaps in its
-            // own listener.
-            @Override public void onAdClosed() {
-                requestAd();
-            }
-        });
+        // Load the next interstitial once the current one goes away, and note a failed load.
+        // This listener opens no city; it applies only until a button shows an ad and swaps in
+        // its own listener, which keeps the same reload and failure handling.
+        interstitialAd.setAdListener(buildAdListener(null));
 
 
         //button
@@ -90,20 +115,16 @@
                 if(interstitialAd != null && interstitialAd.isLoaded()){
                     interstitialAd.show();
                     // Set right after show. Closing this ad opens Lahore and starts loading the
-                    // next ad. The listener stays attached after that, so a later ad shown by
-                    // another button replaces it again.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i =new Intent(getApplicationContext(), Pakistan_Lahore.class);
-                            startActivity(i);
-                            // Reloading here keeps an ad available for the next tap, because this
-                            // listener has replaced the reload-only one from onCreate.
-                            requestAd();
-                        }
-                    });
-                }else {
-                    // No ad is ready, so the city screen opens with no ad shown.
+                    // next ad, which keeps an ad available for the next tap. The listener stays
+                    // attached after that, so a later ad shown by another button replaces it
+                    // again, and a failed reload is still noted.
+                    interstitialAd.setAdListener(buildAdListener(Pakistan_Lahore.class));
+                }else {
+                    // No ad is ready, so the city screen opens with no ad shown. If the last
+                    // load failed, a new one is requested so a later tap may show an ad.
+                    if (adLoadFailed) {
+                        requestAd();
+                    }
                     Intent i =new Intent(getApplicationContext(), Pakistan_Lahore.class);
                     startActivity(i);
                 }
@@ -116,15 +137,11 @@
             public void onClick(View v) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(getApplicationContext(), Pakistan_Islamabad.class);
-                            startActivity(i);
-                            requestAd();
-                        }
-                    });
+                    interstitialAd.setAdListener(buildAdListener(Pakistan_Islamabad.class));
                 } else {
+                    if (adLoadFailed) {
+                        requestAd();
+                    }
                     Intent i = new Intent(getApplicationContext(), Pakistan_Islamabad.class);
                     startActivity(i);
                 }
@@ -136,15 +153,11 @@
             public void onClick(View v) {
                 if(interstitialAd != null && interstitialAd.isLoaded()){
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i =new Intent(getApplicationContext(), Pakistan_Rawalpindi.class);
-                            startActivity(i);
-                            requestAd();
-                        }
-                    });
-                }else {
+                    interstitialAd.setAdListener(buildAdListener(Pakistan_Rawalpindi.class));
+                }else {
+                    if (adLoadFailed) {
+                        requestAd();
+                    }
                     Intent i =new Intent(getApplicationContext(), Pakistan_Rawalpindi.class);
                     startActivity(i);
                 }
@@ -157,15 +170,11 @@
             public void onClick(View v) {
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i =new Intent(getApplicationContext(), Pakistan_Karachi.class);
-                            startActivity(i);
-                            requestAd();
-                        }
-                    });
-                }else {
+                    interstitialAd.setAdListener(buildAdListener(Pakistan_Karachi.class));
+                }else {
+                    if (adLoadFailed) {
+                        requestAd();
+                    }
                     Intent i =new Intent(getApplicationContext(), Pakistan_Karachi.class);
                     startActivity(i);
                 }
@@ -177,15 +186,11 @@
             public void onClick(View v) {
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i =new Intent(getApplicationContext(), Pakistan_Quetta.class);
-                            startActivity(i);
-                            requestAd();
-                        }
-                    });
-                }else {
+                    interstitialAd.setAdListener(buildAdListener(Pakistan_Quetta.class));
+                }else {
+                    if (adLoadFailed) {
+                        requestAd();
+                    }
                     Intent i =new Intent(getApplicationContext(), Pakistan_Quetta.class);
                     startActivity(i);
                 }
@@ -197,15 +202,11 @@
             public void onClick(View v) {
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i =new Intent(getApplicationContext(), Pakistan_Peshawar.class);
-                            startActivity(i);
-                            requestAd();
-                        }
-                    });
-                }else {
+                    interstitialAd.setAdListener(buildAdListener(Pakistan_Peshawar.class));
+                }else {
+                    if (adLoadFailed) {
+                        requestAd();
+                    }
                     Intent i =new Intent(getApplicationContext(), Pakistan_Peshawar.class);
                     startActivity(i);
                 }
@@ -218,15 +219,11 @@
             public void onClick(View v) {
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i =new Intent(getApplicationContext(), Pakistan_Muzaffarabad.class);
-                            startActivity(i);
-                            requestAd();
-                        }
-                    });
-                }else {
+                    interstitialAd.setAdListener(buildAdListener(Pakistan_Muzaffarabad.class));
+                }else {
+                    if (adLoadFailed) {
+                        requestAd();
+                    }
                     Intent i =new Intent(getApplicationContext(), Pakistan_Muzaffarabad.class);
                     startActivity(i);
                 }
